Only two of the 53 copy buttons are ever clicked here: b_font12 in the copy test and b_font1 in the dialog test. The rows are said to be numbered like the b_font buttons, but nothing checks that every button exists and copies its own row rather than a neighbour's. A miswired button would go unnoticed. Nothing checks either that a copy takes the decorations currently chosen with the spinners. The tests should click every copy button and confirm that the clipboard and the dialog show that row. They should also confirm that copying after a spinner change gives the decorated text.

The test class starts MainActivity, types into editText, moves spinners and reads the styled rows through row(number), which maps a 1-based number onto fonts[number - 1]. Copying is exercised in two places only. copyButtonCopiesItsRowAndShowsIt clicks R.id.b_font12 after typing "abc" and expects "꧁☆ａｂｃ☆꧂" on the clipboard and in the dialog's value_copy view. closingTheDialogDismissesItAndMarksTheCopy clicks R.id.b_font1, but only to open the dialog. It never reads the clipboard.

The comment on row() claims the rows are numbered from 1 "like the b_font buttons". Nothing backs that claim beyond button 12. With 53 buttons, each probably wired to its row by hand in the layout or the activity, one of them could copy the wrong row, or a button could be missing, and the suite would stay green. That is the gap I want to close. It rests entirely on what this activity does: 53 rows, 53 buttons, one clipboard, one dialog.

To reach a button by its row number I need an id from an int, since R.id.b_font1 through R.id.b_font53 are separate constants. Writing out 53 constants would be noisy and would hide a typo as easily as the production code does. Instead I resolve the id with activity.getResources().getIdentifier("b_font" + number, "id", activity.getPackageName()). I assert that it is non-zero and that findViewById finds a view, so a missing button fails with its name in the message rather than as a NullPointerException. Reflection on R.id would also work. getIdentifier, though, stays within the Android API the test already uses and reads more plainly.

I put this in a copy(number) helper next to row(number). It clicks the button, idles the main looper as every other UI step here does, and returns the clipboard text. Reading the clipboard moves into a small clipboardText() helper. I leave copyButtonCopiesItsRowAndShowsIt as it is so that its literal expectation stays pinned. The new helpers only add coverage. I also extend the row() comment so it says copy(12) clicks b_font12, and I adjust the header comment to say the tests click every copy button.

The main new test types "abc" and loops over numbers 1 to 53. For each number it expects copy(number) to equal row(number), and expects the dialog's value_copy text to equal it too. It then clicks R.id.close, idles, and checks the dialog is no longer showing. Closing each dialog before the next click matters. The existing dialog test shows that close dismisses it, so the "dialog" fragment should probably be removed before the next one is added. That way dialog() always finds the dialog from the latest click and not a stale one with the same tag. The assertion messages carry "b_font" + number, so a failure names the faulty button.

Comparing against row(number) rather than literals is deliberate. The literal font mapping is already pinned by the row(12) checks and by onlyAsciiLettersGoThroughTheFont. What this test pins is the wiring between button and row. One limit remains: if two fonts rendered "abc" identically, a swap between those two buttons would slip through. "abc" goes through the letter mapping in every font, so that seems unlikely, and the test still catches missing buttons and most miswirings.

The second new test covers decorations at copy time. spinnersChangeTheDecorationsOfTypedText shows that position 3 of spinner1 gives the front "★彡", position 3 of spinner3 gives the end "彡★", and the middle keeps "☆" until spinner2 moves. After typing "abc" and selecting those two positions, copy(12) should return "★彡☆ａｂｃ☆彡★". Today no test copies after a spinner change, so a copy built from stale decorations, for example the defaults "꧁" and "꧂", would give "꧁☆ａｂｃ☆꧂" and pass unnoticed. I also check that the dialog shows the same text as row(12).

As an example of the new coverage: with "abc" typed and default spinners, copy(12) gives "꧁☆ａｂｃ☆꧂", the same value the existing test asserts through R.id.b_font12. If b_font12 were miswired to fonts[10], the existing test would fail too. A miswire of b_font30, though, is caught only by the new loop, at number 30.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The imports already cover ClipboardManager, Context, AlertDialog and TextView, so the helpers need nothing new. Every click is followed by idle(), in keeping with the file's rule that posted work and fragment transactions must run before anything is read.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity after a launcher-style start: it types into editText, picks spinner
- * positions and clicks copy buttons, then reads the 53 styled rows, the clipboard, the "dialog"
+ * positions and clicks copy buttons (every one of them, once), then reads the 53 styled rows, the
+ * clipboard, the "dialog"
  * fragment and the DATA_USER_NICKS preferences. Each UI step is followed by idling the main
  * looper, so that reactions and fragment transactions posted there have run before anything is
  * read.
@@ -59,10 +60,25 @@
 
     /**
      * Rows are numbered from 1, like the b_font buttons, so row(12) is fonts[11], the full-width
-     * style.
+     * style, and copy(12) clicks b_font12.
      */
     private String row(int number) {
         return activity.fonts[number - 1].getText().toString();
+    }
+
+    /** Clicks the b_font button of the given row and returns what ended up on the clipboard. */
+    private String copy(int number) {
+        int id = activity.getResources().getIdentifier("b_font" + number, "id", activity.getPackageName());
+        assertTrue("b_font" + number + " exists", id != 0);
+        assertTrue("b_font" + number + " is in the layout", activity.findViewById(id) != null);
+        activity.findViewById(id).performClick();
+        idle();
+        return clipboardText();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private void select(Spinner spinner, int position) {
@@ -146,6 +162,22 @@
     }
 
     @Test
+    public void everyCopyButtonCopiesItsOwnRow() {
+        activity.editText.setText("abc");
+        for (int number = 1; number <= 53; number++) {
+            assertEquals("b_font" + number, row(number), copy(number));
+            AlertDialog dialog = (AlertDialog) dialog().getDialog();
+            assertTrue("b_font" + number, dialog.isShowing());
+            assertEquals("b_font" + number, row(number),
+                    ((TextView) dialog.findViewById(R.id.value_copy)).getText().toString());
+            // Closing before the next click leaves only the new "dialog" fragment to look up.
+            dialog.findViewById(R.id.close).performClick();
+            idle();
+            assertFalse("b_font" + number, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void closingTheDialogDismissesItAndMarksTheCopy() {
         activity.findViewById(R.id.b_font1).performClick();
         idle();
@@ -163,6 +195,18 @@
 
     private DialogCopyData dialog() {
         return (DialogCopyData) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    @Test
+    public void copyTakesTheCurrentDecorations() {
+        activity.editText.setText("abc");
+        select(activity.spinner1, 3);
+        select(activity.spinner3, 3);
+        // Front "★彡" and end "彡★" come from position 3; the middle keeps its default "☆" while
+        // spinner2 is untouched.
+        assertEquals("★彡☆ａｂｃ☆彡★", copy(12));
+        AlertDialog dialog = (AlertDialog) dialog().getDialog();
+        assertEquals(row(12), ((TextView) dialog.findViewById(R.id.value_copy)).getText().toString());
     }
 
     @Test
